When a WeChat payment fails or the user cancels it, the payment result screen only shows a generic "支付失败" toast and closes. None of the listeners hear about it. Hybrid pages waiting on a print result, the counter flow, the test-pay page and the default order flow keep waiting. The failure and cancellation handling already written for the test-pay and default flows can never run.

Failed and cancelled results that carry the request's extData should be routed to the same listeners as successful ones, with the real result code. A failure toast should still be shown.

Today onResp checks that the response type is 5 and then splits on errCode before it looks at anything else. A code of 0 goes into the block that reads extData by reflection, parses it as JSON and routes on paySource or payTy. Every other code goes to the outer else, which shows "支付失败", logs the code followed by a slash and finishes. So a cancelled payment with code -2 never reaches any listener. The wxPayResultPrint hybrid event, the BusEvent 15 for the counter flow, the wxPayResultTest event and the BusEvent 11 failure event in the default branch are never posted for it. The inner checks for -2 and for other non-zero codes sit under a block that requires code 0, so they are dead code. They do show what the routing was meant to do for failures.

I want the routing to be gated on whether there is something to route, not on success. I will read extData once, before the split. The condition then becomes "code is 0, or extData is non-empty". A failed response that carries extData goes through the same branches as a success. A failed response without extData still falls to the old else and its "支付失败" toast.

To read extData before the split, I move the reflection into a small private helper. It calls getDeclaredField, makes the field accessible, returns the string, and prints the stack trace and returns null on NoSuchFieldException or IllegalAccessException. The try around the routing then throws no checked reflection exceptions, so its two catch clauses have to go or the class will not compile. The finally that calls finish stays.

I also considered keeping the structure and adding a second, failure-only routing method called from the outer else. That would duplicate the paySource and payTy dispatch and leave the existing failure code in the test-pay and default branches dead. Moving the gate is smaller and uses the code that is already there.

Each branch then needs a look for non-zero codes. The paySource and counst branches already put baseResp.errCode into the JSON. Now that value carries -2 or another failure code, which is what those listeners need. The comment claiming it is always 0 becomes false and has to change. Those two branches had no toast of their own, so on a non-zero code they show the same "支付失败" the outer else used to show, and the user still sees the failure.

The hybirdPay branch posts "hybirdWxPay" with an empty payload, so subscribers can only read it as "done". Posting it on failure would look like success. That branch posts only on code 0 and otherwise shows the toast. The wxPayTest and default branches need no change, because their existing -2 and failure arms become live as written.

The two log lines move above the split so every non-zero code is still logged once, whether it gets routed or not. The else branch keeps its toast and finish, and its comment is narrowed to failures without extData. The class comment says only code 0 reaches the routing, so it has to be corrected as well.

Two examples. Take errCode -2 with extData {"payTy":"counst","orderNo":"A1"}. Today the result is the "支付失败" toast, the log lines "支付失败" and "-2/", finish, and nothing posted. With the new lines the same logs appear, RxBus receives BusEvent 15 whose string is that object with errCode -2 added, the toast shows, and the activity finishes. Now take errCode -1 with extData {"orderNo":"A1"}, which has neither key. Today it only toasts. Afterwards the default branch posts BusEvent 11 with the raw extData string and shows "付款失败". With code -2 and that same extData, the default branch shows only "您已取消付款!". A success with code 0 behaves as before.

There are a few edge cases. A reflection failure now yields null. On success that still just finishes. On failure it falls to the else toast, as before. On success, a null extData previously led to an NPE, because parseObject(null) returns null and getString was called on it. The inner null check now skips routing instead. An empty string on success still parses to null as today, so I leave that alone. The app probably always sets extData when it builds the request, so the failure path should normally be routed.

Existing tests already drive onResp through Robolectric on a set-up activity, so the same approach fits here. A test should pin down several things: a -2 response with counst extData posts BusEvent 15 carrying errCode -2; a failing default-branch response posts BusEvent 11; a cancelled hybirdPay response posts no "hybirdWxPay" event; a failure without the field still only toasts; and the activity finishes in every case.

@@ -3,9 +3,10 @@
  * IWXAPI instance and passes it the launching intent, and onNewIntent does the same for later
  * intents; the API then calls back onReq or onResp on this activity. onResp reads the response's
  * extData string by reflection, parses it as JSON, and uses its paySource or payTy key to choose
- * between posting a HybirdEvent on EventBus, posting a BusEvent on RxBus, or showing a toast. Only
- * responses with errCode 0 reach that routing; any other code shows a failure toast and closes the
- * activity.
+ * between posting a HybirdEvent on EventBus, posting a BusEvent on RxBus, or showing a toast.
+ * Successful responses and failed or cancelled ones that carry extData both reach that routing, so
+ * listeners also learn about failures; a failed response without extData only shows a failure
+ * toast and closes the activity.
  */
 package com.peldeza.jxsryy.wxapi;
 
@@ -76,38 +77,46 @@
         // Only responses whose type is 5 are handled; for any other type nothing is posted and
         // finish is not called here.
         if (baseResp.getType() == 5) {
-            // 0 表示成功，其余的表示失败
-            if (baseResp.errCode == 0) {
+            if (baseResp.errCode != 0) {
+                LogUtil.log("wxpayy", "支付失败"); // 打印到控制台
+                LogUtil.log("wxpayy", baseResp.errCode + "/");
+            }
+            String extDataStr = readExtData(baseResp);
+            // 0 表示成功，其余的表示失败；失败时若带有 extData，同样按来源分发给监听方
+            if (baseResp.errCode == 0 || !TextUtils.isEmpty(extDataStr)) {
 
                 try {
-                    // getDeclaredField searches only fields declared on the runtime class itself.
-                    // If the field is missing, the NoSuchFieldException below is printed and
-                    // finally still closes the activity.
-                    Field extData = baseResp.getClass().getDeclaredField("extData");
-                    if(extData != null){
-                        extData.setAccessible(true);
-                        String extDataStr = (String) extData.get(baseResp);
+                    if(extDataStr != null){
                         // extData must hold a JSON object string. paySource is checked before
                         // payTy, so {"paySource":"a","payTy":"counst"} takes the first branch.
                         JSONObject parse = JSON.parseObject(extDataStr);
                         String paySource = parse.getString("paySource");
                         String payTy = parse.getString("payTy");
                         if(!TextUtils.isEmpty(paySource)){
-                            // errCode is added to the original fields before re-serialising; on
-                            // this path it is always 0 because the outer check already required
-                            // success.
+                            // errCode is added to the original fields before re-serialising, so
+                            // listeners can tell success (0) from cancellation (-2) or failure.
                             parse.put("errCode",baseResp.errCode);// 增加支付后的基本信息
                             HybirdEvent hybirdEvent = new HybirdEvent("wxPayResultPrint", JSON.toJSONString(parse));
                             EventBus.getDefault().post(hybirdEvent);
+                            if (baseResp.errCode != 0) {
+                                ToastUtil.show("支付失败");
+                            }
                         }else if (payTy!=null&&!"".equals(payTy)&&"counst".equals(payTy)){
                             parse.put("errCode",baseResp.errCode);// 增加支付后的基本信息
                             String parseStr = JSON.toJSONString(parse);
                             RxBus.getInstance().post(new BusEvent(15, parseStr));
+                            if (baseResp.errCode != 0) {
+                                ToastUtil.show("支付失败");
+                            }
                         } else if (payTy!=null&&!"".equals(payTy)&&"hybirdPay".equals(payTy)) {
                             // The payload is empty, so subscribers learn only that this payment
-                            // path completed.
-                            HybirdEvent hybirdEvent = new HybirdEvent("hybirdWxPay","");
-                            EventBus.getDefault().post(hybirdEvent);
+                            // path completed; failures are therefore not posted, only shown.
+                            if (baseResp.errCode == 0) {
+                                HybirdEvent hybirdEvent = new HybirdEvent("hybirdWxPay","");
+                                EventBus.getDefault().post(hybirdEvent);
+                            } else {
+                                ToastUtil.show("支付失败");
+                            }
 
                         }else if(payTy!=null&&!"".equals(payTy)&&"wxPayTest".equals(payTy)){
 
@@ -139,23 +148,16 @@
                             }
                         }
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }finally {
-                    // Runs after every path through the try, including the caught reflection
-                    // exceptions, so the activity is closed once the result has been handled.
+                    // Runs after every path through the try, including a missing or unreadable
+                    // extData, so the activity is closed once the result has been handled.
                     finish();
                 }
 
             } else {
-                // Every non-zero errCode, cancellation included, ends here. It shows a toast and
-                // writes two log lines, the second with the raw code followed by a slash, e.g.
-                // "-2/".
+                // A non-zero errCode without extData, cancellation included, ends here. The two
+                // log lines above already record the raw code followed by a slash, e.g. "-2/".
                 ToastUtil.show("支付失败");
-                LogUtil.log("wxpayy", "支付失败"); // 打印到控制台
-                LogUtil.log("wxpayy", baseResp.errCode + "/");
                 finish();
             }
 
@@ -163,4 +165,21 @@
         }
 
     }
+
+    /**
+     * 读取支付回调中原样带回的 extData，读取失败时返回 null
+     */
+    private String readExtData(BaseResp baseResp) {
+        try {
+            // getDeclaredField searches only fields declared on the runtime class itself.
+            Field extData = baseResp.getClass().getDeclaredField("extData");
+            extData.setAccessible(true);
+            return (String) extData.get(baseResp);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
